Using the orb to leave the biosphere drops the player into the overworld at their biosphere coordinates, not where they set out from. The biosphere landing point is the nearest sphere centre, which has nothing to do with the player's overworld position. So every round trip strands the player somewhere new, often far from their base.

The orb should remember where in the overworld the player left from and bring them back there. The tooltip should show that point while one is remembered. Trips that start in other dimensions must not record a misleading point, and orbs with nothing remembered should behave as they do today.

Right now m_5922_ picks a target world by comparing the current level key against BIOSPHERE_DIMENSION_KEY. It then starts targetPos at the player's own block. For the trip into the biosphere, that position is thrown away. The landing spot becomes the nearest sphere centre returned by getNearestCenterSphere, raised to getSurfaceHeight. Without the custom generator it is the player's X and Z at 64 above m_141937_(). For the trip back to Level.f_46428_, the player's biosphere block is reused as is. The only adjustment is the downward walk through air, which stops five blocks above m_141937_().

So the round trip does not return the player home. Suppose a player stands at (120, 70, -35) in the overworld and uses the orb. They appear at some sphere centre chosen by the generator. After walking around the sphere they might be at (400, 90, 300). Using the orb again puts them at (400.5, 90, 300.5) in the overworld, possibly lower if the column below is air. Nothing links that spot to (120, 70, -35). The descent loop also only ever moves down. If (400, 90, 300) is inside a hillside, the player is placed there anyway.

The fix that fits this item is to remember the departure point on the orb's ItemStack. The stack is already passed into m_5922_ and into m_7373_, so both can read it. I could instead keep a per-player map in a static field, or lean on the player's spawn position. A static map is lost on restart and is never synced to the client, so the tooltip could not show it. The spawn position is unrelated to where the trip began. A small compound tag on the stack survives saving, follows the item, and reaches the client through normal item sync. That last point is what makes the tooltip work.

The stored shape is one compound under a fixed key, holding integer X, Y and Z. I need three helpers: one to write a BlockPos into the stack, one to read it back or return null when the key is absent, and one to remove the key. The writer goes through m_41784_ so a stack without a tag gets one. The reader and the remover use m_41783_ and tolerate a null tag. That way a fresh orb with no tag never gains an empty tag just by being read. CompoundTag needs a new import next to the other net.minecraft imports.

When to record matters. The return trip always goes to Level.f_46428_, so a point is only meaningful if the player left from there. The biosphere branch of m_5922_ runs whenever the target is the biosphere. In that branch I save `pos`, the player's block before moving, only when sLevel's key is Level.f_46428_. From any other dimension, say the Nether, I drop whatever the stack holds. A point from an older overworld trip is stale once the player has gone elsewhere. Storing Nether coordinates would be worse, because they would be applied in the overworld. Recording happens before the teleport call, while `pos` still describes the departure world.

On the way back, the else branch reads the stored point before the descent loop. If a point exists, targetPos becomes that point. Otherwise targetPos stays the player's own block, which is exactly today's behaviour. The descent loop still runs afterwards. For a remembered point that is usually a no-op, because the player stood on something when they left. If the ground under that spot was dug out meanwhile, the loop walks down through the air as it does now. I keep the loop rather than skipping it for remembered points, because it costs nothing and guards against that change in the terrain.

After the teleport and the effect removal, I clear the point when the target was Level.f_46428_. Keeping it would let a later trip reuse it. That would be wrong whenever the next departure into the biosphere does not come from the overworld, although the clearing in the biosphere branch covers that case too. Clearing after use keeps the tooltip honest: it only shows a point while the player is actually away. I put the clear after the teleport call, not inside the else branch. That way the stack still holds the point until the move has been issued.

Working the example through the new lines: departing from (120, 70, -35) writes X 120, Y 70, Z -35 onto the stack. The biosphere landing is still the sphere centre, unchanged. Returning from (400, 90, 300) reads the point, sets targetPos to (120, 70, -35) and runs the descent check. It then teleports to (120.5, 70, -34.5), since Z gets 0.5 added just like X. The stored point is then removed.

Second example: a player in the Nether at (10, 40, 10) uses an orb that still carries an old overworld point. Today the trip goes to the biosphere sphere centre. With the change it still does, but the old point is removed. Coming back from the biosphere at (50, 80, 50) then behaves exactly as today and lands at (50.5, 80, 50.5), or lower through air.

For the tooltip, m_7373_ already appends the gray description after the super call. I add one more line, and only when a point is present: the remembered coordinates in dark gray, placed after the description. An orb without a stored point shows the same tooltip it shows now, so that existing text and its order stay as they are. The comment about the super call ordering remains true.

Several comments become false and need mending. The class header describes the trip as always going to whichever dimension the player is not in. That stays true, but it should mention that the overworld landing now prefers the remembered point. The comment beside `targetPos = pos` says the trip out of the biosphere keeps X, Y and Z. That now holds only when nothing is remembered. I will also add short comments at the record, read and clear points so the rule about only recording overworld departures is stated where it is enforced.

Some edge cases. The item is registered with plain Item.Properties, so orbs probably stack. The tag applies to the whole stack, and a tagged orb will not merge with untagged ones until the point is cleared. That is acceptable for a travel item and matches how tagged stacks usually behave. BIOSPHERE_DIMENSION_KEY is untouched, so Biospheres' server lookup and the test that builds a ServerLevel with that key keep working. The early return on a nonzero Backrooms status in m_7203_ is untouched too, and so is the returned stack identity in m_5922_. A null targetWorld still leaves everything alone, including the tag, because all the new logic sits inside the non-null branch.

A test should cover these cases. A departure from Level.f_46428_ stores the player's block on the stack. A departure from another dimension removes any stored point. A return with a stored point lands at that point plus 0.5 on X and Z, and the tag is gone afterwards. A return without a stored point keeps the current position-plus-descent behaviour. It is also worth pinning that the tooltip gains its extra line only while a point is stored.

@@ -4,7 +4,8 @@
  * Biospheres.getBackroomsModeStatus and plays a sound. m_5929_ keeps applying the f_19604_ effect
  * while it runs. m_5922_ picks a landing spot, moves the player there and removes that effect. In
  * the biosphere, the landing spot comes from BiospheresChunkGenerator's nearest sphere centre and
- * its surface height.
+ * its surface height. A trip into the biosphere that starts in Level.f_46428_ records the player's
+ * block on the stack, and the next trip back lands there instead of at the biosphere coordinates.
  */
 package xyz.ixveza.biosphere.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +53,12 @@
             new ResourceLocation(Biospheres.MOD_ID, "biosphere")
     );
 
+    /**
+     * Key of the compound on the stack that holds the block the player left Level.f_46428_ from.
+     * It is only present while the player is away on a trip that started there.
+     */
+    private static final String RETURN_POINT_TAG = "BiosphereReturnPoint";
+
     public BiosphereOrbItem(Properties properties) {
         super(properties);
     }
@@ -71,6 +79,14 @@
         // Added after the super call, so any lines the superclass adds come first.
         tooltipComponents.add(Component.m_237113_("Allows you to teleport to the biosphere world and back")
                 .m_130940_(ChatFormatting.GRAY));
+
+        // Only shown while a return point is remembered, so plain orbs keep the single line above.
+        BlockPos returnPoint = getReturnPoint(stack);
+        if (returnPoint != null) {
+            tooltipComponents.add(Component.m_237113_("Return point: " + returnPoint.m_123341_() + ", "
+                            + returnPoint.m_123342_() + ", " + returnPoint.m_123343_())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -124,10 +140,18 @@
             if (targetWorld != null) {
                 BlockPos pos = player.m_20183_();
                 // Starting from the player's own block means the trip out of the biosphere keeps
-                // X, Y and Z until the descent loop runs.
+                // X, Y and Z until the descent loop runs, unless a return point is remembered.
                 BlockPos targetPos = pos;
 
                 if (targetWorld.m_46472_() == BIOSPHERE_DIMENSION_KEY) {
+                    // Only a departure from Level.f_46428_ leaves a point to come back to. From any
+                    // other dimension an older point would be stale, so it is dropped instead.
+                    if (sLevel.m_46472_() == Level.f_46428_) {
+                        saveReturnPoint(stack, pos);
+                    } else {
+                        clearReturnPoint(stack);
+                    }
+
                     ChunkGenerator generator = targetWorld.m_7726_().m_8481_();
                     if (generator instanceof BiospheresChunkGenerator bg) {
                         // The probe uses the player's X and Z at 64 above targetWorld.m_141937_().
@@ -145,6 +169,13 @@
                         targetPos = new BlockPos(pos.m_123341_(), targetY, pos.m_123343_());
                     }
                 } else {
+                    // A remembered departure point replaces the player's biosphere block. The
+                    // descent loop still runs in case the ground there was dug out meanwhile.
+                    BlockPos returnPoint = getReturnPoint(stack);
+                    if (returnPoint != null) {
+                        targetPos = returnPoint;
+                    }
+
                     // Descend through air until ground is below or the lower limit is reached
                     while (targetPos.m_123342_() > targetWorld.m_141937_() + 5 && targetWorld.m_46859_(targetPos.m_7495_())) {
                         // With m_141937_() at -64, a descent from above stops at Y -59 at the
@@ -170,9 +201,49 @@
                 );
 
                 player.m_21195_(MobEffects.f_19604_);
+
+                // The point has been used once the player is back, so it is not offered again.
+                if (targetWorld.m_46472_() == Level.f_46428_) {
+                    clearReturnPoint(stack);
+                }
             }
         }
         // The same stack is returned in every case; nothing here lowers its count.
         return stack;
     }
+
+    /**
+     * Stores the given block as the point to return to, replacing any point already on the stack.
+     */
+    private static void saveReturnPoint(ItemStack stack, BlockPos pos) {
+        CompoundTag point = new CompoundTag();
+        point.m_128405_("X", pos.m_123341_());
+        point.m_128405_("Y", pos.m_123342_());
+        point.m_128405_("Z", pos.m_123343_());
+        stack.m_41784_().m_128365_(RETURN_POINT_TAG, point);
+    }
+
+    /**
+     * Reads the remembered return point, or gives null when the stack holds none. A stack without
+     * a tag is left without one.
+     */
+    @Nullable
+    private static BlockPos getReturnPoint(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(RETURN_POINT_TAG)) {
+            return null;
+        }
+        CompoundTag point = tag.m_128469_(RETURN_POINT_TAG);
+        return new BlockPos(point.m_128451_("X"), point.m_128451_("Y"), point.m_128451_("Z"));
+    }
+
+    /**
+     * Forgets the remembered return point, if there is one.
+     */
+    private static void clearReturnPoint(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(RETURN_POINT_TAG);
+        }
+    }
 }
